The three row buttons on the job board (Active, Skill Tree and Join) each repeat the same setup: a coloured text label, a fixed width and the shared sprite-sheet renderer. The two row branches also repeat the same name, level and multiplier children. This makes the row code long, and a future styling change could easily miss one button. Each row should be built once, with identical appearance and behaviour.

For every job, the row loop in `build` branches on `isActive`. In each branch it calls `Components.button` with a `class_2561.method_43470(...)` label styled through `class_2583.field_24360.method_36139(color)`. It then calls `sizing(Sizing.fixed(width), Sizing.content())` and `renderer(EMPIRE_BUTTON_RENDERER)`. Only the text, the colour, the width and the press handler differ: "Active" uses 0xFFDDDDDD at 48, "Skill Tree" uses 0xFFFFFFFF at 65, and "Join" uses 0xFFFFFFFF at 40. After the buttons, both branches add `nameLabel`, `levelLabel` and `multLabel` to the row in the same order, and only then the branch's own buttons. This is three copies of button setup and two copies of the label wiring. Anyone who changes how board buttons look has to find every copy.

I want one small static factory that takes the text, text colour, width and press handler and returns a fully configured `ButtonComponent`. It can be static because it only touches `Components`, `Sizing` and the static `EMPIRE_BUTTON_RENDERER`. The press handlers stay as lambdas written inside `build`, so they still reach `field_22787` and `this.method_25419()` on the screen instance. I considered a helper that also adds the button to the row, but the Active button needs `field_22763 = false` set on it afterwards, so returning the button is the better shape. For the handler type I use a fully qualified `java.util.function.Consumer`, matching how the file already writes `java.util.Collections.sort` and the `VerticalAlignment` reference inline. That also keeps the import block as it is.

The three shared label children move ahead of the `if`. Then the active branch only appends Active and Skill Tree, and the other branch only appends Join. The final child order stays name, level, multiplier, then buttons, so the layout is unchanged. The helper calls `sizing` and `renderer` as separate statements, not chained, just as the current code does. This keeps the return type a `ButtonComponent`.

Behaviour must be identical. For the active job, the row should still hold five children. The Active button is 48 wide and has `field_22763` false, so the renderer still picks the disabled row at v = height × 2, which for a 20-pixel button is v 40. A press on it still does nothing. Skill Tree, 65 wide, still sends `RequestSkillTreePacket(jobId)` only when `field_22787` and its `field_1724` are non-null, and it leaves the screen open. For any other job, the row holds four children, and Join, 40 wide, sends `JoinJobPacket(jobId)` and closes the screen. A test or manual check should confirm these counts, widths and the disabled state.

Take jobs "miner" and "fisher" with `currentJob` "miner". Today the rows are built with sorted IDs, so fisher comes first: [Fisher, Lv.1, x1.00, Join], then [Miner, Lv.n, x…, Active, Skill Tree]. After the refactor the rows are the same, in the same order and with the same widths. The one difference is that every button now takes its text style, width and renderer from a single place.

@@ -243,56 +243,39 @@
                     .method_27696(class_2583.field_24360.method_36139(0xFF4E342E)));
             multLabel.shadow(false).sizing(Sizing.fixed(45), Sizing.content());
 
+            row.child(nameLabel);
+            row.child(levelLabel);
+            row.child(multLabel);
+
             if (isActive) {
-                ButtonComponent activeButton = Components.button(
-                        class_2561.method_43470("Active")
-                                .method_27696(class_2583.field_24360.method_36139(0xFFDDDDDD)),
-                        btn -> {
-                        });
-                activeButton.sizing(Sizing.fixed(48), Sizing.content());
-                activeButton.renderer(EMPIRE_BUTTON_RENDERER);
+                ButtonComponent activeButton = empireButton("Active", 0xFFDDDDDD, 48, btn -> {
+                });
                 // Setting field_22763 to false makes the shared renderer draw the disabled row,
                 // and the empty handler means a press sends nothing.
                 activeButton.field_22763 = false;
 
-                ButtonComponent skillsButton = Components.button(
-                        class_2561.method_43470("Skill Tree")
-                                .method_27696(class_2583.field_24360.method_36139(0xFFFFFFFF)),
-                        btn -> {
-                            // Sends only when field_22787 and its field_1724 are both non-null,
-                            // and the screen stays open after the request.
-                            if (field_22787 != null &&  field_22787.field_1724 != null) {
-                                CobbleJobsNetworking.CHANNEL.clientHandle().send(
-                                        new CobbleJobsNetworking.RequestSkillTreePacket(jobId));
-                            }
-                        });
-                skillsButton.sizing(Sizing.fixed(65), Sizing.content());
-                skillsButton.renderer(EMPIRE_BUTTON_RENDERER);
-
-                row.child(nameLabel);
-                row.child(levelLabel);
-                row.child(multLabel);
+                ButtonComponent skillsButton = empireButton("Skill Tree", 0xFFFFFFFF, 65, btn -> {
+                    // Sends only when field_22787 and its field_1724 are both non-null,
+                    // and the screen stays open after the request.
+                    if (field_22787 != null &&  field_22787.field_1724 != null) {
+                        CobbleJobsNetworking.CHANNEL.clientHandle().send(
+                                new CobbleJobsNetworking.RequestSkillTreePacket(jobId));
+                    }
+                });
+
                 row.child(activeButton);
                 row.child(skillsButton);
             } else {
-                ButtonComponent joinButton = Components.button(
-                        class_2561.method_43470("Join")
-                                .method_27696(class_2583.field_24360.method_36139(0xFFFFFFFF)),
-                        btn -> {
-                            if (field_22787 != null &&  field_22787.field_1724 != null) {
-                                CobbleJobsNetworking.CHANNEL.clientHandle().send(
-                                        new CobbleJobsNetworking.JoinJobPacket(jobId));
-                                // The screen closes right after sending, without waiting for any
-                                // reply from the server.
-                                this.method_25419();
-                            }
-                        });
-                joinButton.sizing(Sizing.fixed(40), Sizing.content());
-                joinButton.renderer(EMPIRE_BUTTON_RENDERER);
-
-                row.child(nameLabel);
-                row.child(levelLabel);
-                row.child(multLabel);
+                ButtonComponent joinButton = empireButton("Join", 0xFFFFFFFF, 40, btn -> {
+                    if (field_22787 != null &&  field_22787.field_1724 != null) {
+                        CobbleJobsNetworking.CHANNEL.clientHandle().send(
+                                new CobbleJobsNetworking.JoinJobPacket(jobId));
+                        // The screen closes right after sending, without waiting for any
+                        // reply from the server.
+                        this.method_25419();
+                    }
+                });
+
                 row.child(joinButton);
             }
 
@@ -332,4 +315,17 @@
             return "Unknown";
         return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
+
+    // Every board button shares the same coloured label style, a fixed width with content
+    // height, and the sprite-sheet renderer; only the text, colour, width and handler vary.
+    private static ButtonComponent empireButton(String text, int textColor, int width,
+            java.util.function.Consumer<ButtonComponent> onPress) {
+        ButtonComponent button = Components.button(
+                class_2561.method_43470(text)
+                        .method_27696(class_2583.field_24360.method_36139(textColor)),
+                onPress);
+        button.sizing(Sizing.fixed(width), Sizing.content());
+        button.renderer(EMPIRE_BUTTON_RENDERER);
+        return button;
+    }
 }
